The attention card helper is harder to follow than its job requires. Whether a card is waiting to be inserted is recorded in two variables that always have to be changed together. The search for the finished news item mixes index bookkeeping, matching rules and the subscription check in one loop, and the channel is looked up a second time when the card is built. Please simplify this so that the rules can be read and changed safely. Behaviour must stay the same: which card gets removed, where the new one goes, the shown count and the returned result.

The helper keeps its pending state in two variables, mCard and canAdd. Every place that writes one of them writes the other as well. A qualifying close sets mCard to the card and canAdd to true, any other close sets null and false, and the end of insertCard resets both. The guard in insertCard then tests !canAdd and mCard == null side by side. The flag therefore says nothing that mCard does not already say, and it is one more thing to keep in step.

I want mCard alone to carry the state, with null meaning that nothing is pending. This is safe even if a null card could reach the assignment. Today that would leave canAdd true and mCard null, and the guard would still return early because of its null test. With only mCard, the same null gives the same early return. A short comment on the field should state what null means, since that convention now replaces the flag.

The condition for arming the insert stays as it is: readPercent >= 1.0 and stayTime >= MIN_STAY_TIME, where the constant is 100 * 1000. A close with readPercent 1.0 and stayTime 100000 stores the card under the present lines and under the new ones. A close with stayTime 99999 sets mCard to null in both. The present lines also set canAdd to false in that second case, which adds no information. The two branches then become a single conditional assignment, and the existing comment above it stays true.

The removal step has a similar excess of bookkeeping. It walks the whole list by index and overwrites removeAttention each time it meets an AddAttentionCard, so what survives is the last one. A reader needs the comment about overwriting to understand that. The standard library function lastOrNull with a type test says it directly. The comment must change too, because there is no longer a loop that overwrites anything, but the fact that earlier attention cards stay is still worth stating.

I considered looking up the last index and calling removeAt, but that is not quite the same operation. The present code calls cardList.remove with the object, which removes the first element equal to it. Whether AddAttentionCard defines its own equality is something I would have to check, and a refactor should not depend on the answer. Keeping remove with the object found means the result is the same either way. The work also stays inside the same try and synchronized(cardList) block.

The larger problem is the search in insertCard. It needs i, length and realIndex, a four-line condition that indexes localList up to six times, a nested test for the channel and subscription, and a break. Two different questions are tangled there: which element is the news item that was just read, and whether that item deserves a card. The comment about checking for the last news item does not help either, because nothing in the loop makes such a check, so it should go.

I separate the two questions. A private predicate decides whether a list element is the pending news, and insertCard takes the first index for which it holds. Only then does insertCard ask for the channel and the subscription. It would be tempting to put the channel test into the predicate as well and get an even shorter function, but that would change behaviour. At present the loop breaks at the first match, even if its channel is missing or already subscribed.

A concrete case shows the difference. Suppose the list holds two entries with the pending docid, at indexes 1 and 4, and only the first one has a channel that is already subscribed. The present loop stops at index 1, leaves realIndex at -1 and adds nothing. The new code finds newsIndex 1, fails the subscription test and also adds nothing. A predicate that included the subscription would go on to index 4 and could insert a card there.

The ordinary case works out the same way. With the list [A, B, C], B pending and its channel unsubscribed, the present code gets realIndex 1 and adds the card at index 2, which gives A, B, the attention card, C. The new code gets newsIndex 1 and also adds at index 2. Both increase the shown count once and return true. If no entry has the pending docid, both leave the count alone and return whatever the removal step reported.

Inside the predicate, the label rule can be shorter. Today it accepts a card when cardLabel is null or when its text is not 置顶. TextUtils.equals returns false when exactly one argument is null, so comparing 置顶 with card.cardLabel?.text covers both halves in one call. A pinned copy of the news is still skipped, and the search moves on to a later unpinned copy. The order of the checks also stays: docid first, then the label, then the related card check for a WeMediaNews.

For the search I prefer firstOrNull over localList.indices to indexOfFirst on the list itself. The present loop fixes length before it starts and reads elements by index, and it does not hold the list's monitor while doing so. An iterator over an ArrayList would throw if another thread appended in the middle of the search, whereas the index loop tolerates that. Using the range of indices keeps this property. I do not know that such appends happen, but there is no reason to add the risk.

The channel is also fetched twice today, once in the loop and once in generateAttentionCard, and the card != null test after that call can never fail because the function returns a non-null AddAttentionCard. Once the channel is in a local variable, I can pass it straight to the AddAttentionCard constructor, and the small factory has no purpose left. One internal detail shifts: isChannelSubscribed is no longer called with a null channel. Its answer was ignored in that case, so the outcome does not depend on it.

The timing of the reset matters as well. The early return for an empty list, for no pending card or for a shown count of at least 3 leaves mCard set, so a later call can try again. I keep that, and the comment there must stop mentioning canAdd. The final reset stays at the end, after the insertion. Reading mCard once into pendingCard gives the whole search a single value to compare with. PopularChannelRepository uses the boolean from insertCard and NewsActivity calls newsPageClose, and both signatures stay as they are.

Tests should pin the behaviour and not the structure. Useful cases are the [A, B, C] insertion at index 2, a pinned copy ahead of an unpinned one, and two matches where the first is already subscribed. Another is a call with an empty list followed by a call with a filled one, which must still insert. A short read after a full one should cancel the pending card. Finally, a list with two attention cards and nothing pending should lose one of them and return true, without changing the shown count.

@@ -22,8 +22,8 @@
 
 class AddAttentionHelper {
     companion object {
+        // 等待插入关注卡片的新闻，为 null 表示没有
         private var mCard: Card? = null
-        private var canAdd = false
         private const val MIN_STAY_TIME = 100 * 1000
 
         @JvmStatic
@@ -31,13 +31,7 @@
             // Only a full read (readPercent at least 1.0) with stayTime at least 100000 arms the
             // insert. Any other close clears the pending card, so only the latest qualifying close
             // counts.
-            if (readPercent >= 1.0 && stayTime >= MIN_STAY_TIME) {
-                mCard = card
-                canAdd = true
-            } else {
-                mCard = null
-                canAdd = false
-            }
+            mCard = if (readPercent >= 1.0 && stayTime >= MIN_STAY_TIME) card else null
         }
 
         @Synchronized
@@ -48,16 +42,10 @@
 
             try {
                 synchronized(cardList) {
-                    var removeAttention: Card? = null
-                    // The loop keeps overwriting removeAttention, so only the last
-                    // AddAttentionCard in the list is removed and any earlier ones stay.
-                    for (i in 0 until cardList.size) {
-                        if (cardList[i] is AddAttentionCard) {
-                            removeAttention = cardList[i]
-                        }
-                    }
-                    if (removeAttention != null) {
-                        cardList.remove(removeAttention)
+                    // Only the last AddAttentionCard in the list is removed, any earlier ones stay.
+                    val lastAttentionCard = cardList.lastOrNull { it is AddAttentionCard }
+                    if (lastAttentionCard != null) {
+                        cardList.remove(lastAttentionCard)
                         return true
                     }
                 }
@@ -77,46 +65,26 @@
             // the list changed.
             var insertCard = removeLastAttentionCard(localList)
 
-            // This early return leaves canAdd and mCard set, so the pending card is tried again on
-            // the next call.
-            if (localList.isNullOrEmpty() || !canAdd || mCard == null || AppSettings.getInstance().attentionCardShowCount >= 3) {
+            // This early return leaves mCard set, so the pending card is tried again on the next
+            // call.
+            val pendingCard = mCard
+            if (localList.isNullOrEmpty() || pendingCard == null || AppSettings.getInstance().attentionCardShowCount >= 3) {
                 return insertCard
             }
 
-            var i = 0
-            val length = localList.size
-            var realIndex = -1
-            //插入的时候判断是否是最后一条新闻
-            while (i < length) {
-                // A match needs the same docid and no 置顶 label. A WeMediaNews must also have no
-                // related card according to RelatedCardChecker.
-                if (mCard?.docid == localList[i].docid &&
-                        (localList[i].cardLabel == null || !TextUtils.equals("置顶", localList[i].cardLabel.text)) &&
-                        (localList[i] !is WeMediaNews ||
-                                !RelatedCardChecker.isRelated(WeMediaHeaderCard.create(localList[i] as WeMediaNews, localList[i] as Card).relatedCard))) {
-                    val weMediaChannel = getWeMediaChannel(localList[i] as? Card)
-                    val isSubscribe = ChannelManager.getInstance().isChannelSubscribed(weMediaChannel)
-                    if (weMediaChannel != null && !isSubscribe) {
-                        realIndex = i
-                    }
-                    // 只看第一条匹配的新闻
-                    break
+            // 只看第一条匹配的新闻
+            val newsIndex = localList.indices.firstOrNull { isPendingNews(localList[it], pendingCard) }
+            if (newsIndex != null) {
+                val weMediaChannel = getWeMediaChannel(localList[newsIndex])
+                if (weMediaChannel != null && !ChannelManager.getInstance().isChannelSubscribed(weMediaChannel)) {
+                    // Example: list [A, B, C] with pending docid B and an unsubscribed channel
+                    // gives newsIndex 1, so the new card lands at index 2, directly after B.
+                    localList.add(newsIndex + 1, AddAttentionCard(weMediaChannel))
+                    AppSettings.getInstance().increaseAttentionCardShowCount()
+                    insertCard = true
                 }
-                i++
             }
 
-            if (realIndex != -1) {
-                val card = generateAttentionCard(localList[realIndex])
-                if (card != null) {
-                    // Example: list [A, B, C] with pending docid B and an unsubscribed channel
-                    // gives realIndex 1, so the new card lands at index 2, directly after B.
-                    localList.add(realIndex + 1, card)
-                }
-                AppSettings.getInstance().increaseAttentionCardShowCount()
-                insertCard = true
-            }
-
-            canAdd = false
             mCard = null
 
             return insertCard
@@ -139,8 +107,17 @@
             return null
         }
 
-        private fun generateAttentionCard(card: Card): AddAttentionCard {
-            return AddAttentionCard(getWeMediaChannel(card))
+        /**
+         * 判断列表中的卡片是否就是刚读完的那条新闻
+         */
+        private fun isPendingNews(card: Card, pendingCard: Card): Boolean {
+            // A match needs the same docid and no 置顶 label.
+            if (card.docid != pendingCard.docid || TextUtils.equals("置顶", card.cardLabel?.text)) {
+                return false
+            }
+            // A WeMediaNews must also have no related card according to RelatedCardChecker.
+            return card !is WeMediaNews ||
+                    !RelatedCardChecker.isRelated(WeMediaHeaderCard.create(card, card).relatedCard)
         }
 
     }
